LegacyLaunchCoroutine repeats its start-or-resume sequence separately for each variant, and the copies have drifted. Variant 1 clears the saved first argument before calling the block. The other variants keep it, so the instance references that argument for the whole run even though a resume never needs it. Please give all variants the same start-and-resume behaviour, defined once, and have each of them let go of the saved argument once the block is started. Results, exceptions, which failures are logged, and how callers construct and launch the class must all stay as they are.

Each branch of invokeSuspend does the same job before it does anything of its own. It reads label, unwraps result, and if label is 0 it casts block, sets label to 1, calls the block with this instance as the continuation, and returns COROUTINE_SUSPENDED if the block suspends. On a resume it skips the call and uses the value in result. This sequence is written out five times, with small differences that are hard to tell apart from deliberate ones.

One of those differences is a real inconsistency. create stores the first lambda argument in savedValue. Variant 1 copies it into attachment and sets savedValue to null before calling the block. Variant 2, the odd variants and the last branch read savedValue but never clear it, and variant 0 never touches it at all. In those cases the field keeps its reference until the instance itself becomes unreachable.

The retention is most relevant to variant 2, because its argument is a data object and the block probably produces a replacement for it. While the block is suspended, the instance still points at the old object although nothing will read it again. For the variants that take a CoroutineScope the gain is probably small, since the scope is likely to be reachable by other routes. I still want one rule for all of them rather than a rule for each branch.

The direct fix would be to add savedValue = null to every branch that lacks it. That would close the gap today, but it would leave five copies of the sequence, and the next variant could forget the line again. The cause is the duplication, so I move the sequence into one private function, startOrResume, and let each branch supply only the part that is its own.

startOrResume takes the result and a lambda that starts the block. It calls result.getOrThrow() first, so a failed result is rethrown before any state changes. If label is not 0 it returns the unwrapped value. Otherwise it moves savedValue into a local, clears the field, sets label to 1 and runs the lambda with the argument. I make it inline so that the lambda costs no allocation; this inside it is still the continuation that the block must receive, as in any Kotlin lambda.

The function returns COROUTINE_SUSPENDED like any other value and leaves the check to the caller. Variant 0 can pass the marker straight through, because whatever its block returns is already the coroutine's result. Variant 1 must test for it before the cast to MutablePreferences, and variant 2 before its own cast, because the marker is neither type. The odd variants and the last branch must test for it as well, since otherwise they would finish with Unit while the block is still running.

All variants except 0 call a two-argument block, so I add a small callBlock that performs the Function2 cast and passes this as the second argument. The type arguments of Function2 are erased at run time, so one cast to Function2 with nullable arguments checks the same thing as the three forms used now. The casts on the argument itself are real checks, so I keep them in the branches. Variant 0 keeps its Function1 cast because its block receives only the continuation.

Variant 2 needs care with a null argument. Today it returns null at once and never calls the block. In the new form the lambda uses a safe call on the cast argument, so a null argument gives a null outcome. That outcome is not the suspension marker, and the nullable cast after it accepts null. The only internal difference is that label is now 1 instead of 0 at that point. The run is over by then, so this has no effect on the result.

The odd variants have the subtlest ordering. On the first run a failed result is rethrown outside the try, so it is not logged, while on a resume the failure has to arise inside the try so that it is. I therefore keep an explicit getOrThrow before the try when label is 0, and call startOrResume inside it. On the first run the second unwrapping is harmless, because the result is already known to be successful.

The cast to CoroutineScope also stays outside the try in those variants, so a saved argument of the wrong type still fails without being logged. I can now read savedValue there without checking label, because startOrResume has cleared the field by the time a resume arrives. The cast then sees null and succeeds. The local scope variable lasts only for that call of invokeSuspend, so it does not bring the retention back.

As an example, take variant 2 with a saved object A and a block that suspends and is later resumed with object B. Under the present lines the first pass returns COROUTINE_SUSPENDED with label at 1 and savedValue still A, and the resume returns B. Under the new lines the first pass returns the same marker with label at 1 and savedValue null, and the resume also returns B. The caller gets the same values, and only the reference to A is gone.

For variant 7, suppose the block suspends and is then resumed with a failed result holding an IllegalStateException. Today label is 1, so getOrThrow runs inside the try and the exception reaches the catch. With the new lines label is also 1, the check before the try is skipped, and startOrResume throws from inside the try, so the same catch sees the same exception. A CancellationException takes the same path and is still excluded by the condition in the catch.

Nothing changes for construction. Callers launch this class with several variant numbers, for example 7, 15 and 17 on the logging side and 4, 8, 16 and 18 on the other, and those numbers keep their meaning. The comments do need attention. The note on savedValue describes the old rule, in which only variant 1 clears the argument, and the header should say that clearing is part of every first pass.

A test should run each kind of variant with a block that completes directly and one that suspends, and check that the block is called exactly once and that the final value is right. For variant 2 it should also pass null and confirm that the block is never called. For an odd variant it should compare a failed result on the first pass with one on a resume, because that is where a careless change to the order would alter what is logged. Checking that savedValue is null during suspension probably needs reflection or a weak reference.

@@ -2,9 +2,9 @@
  * Runs one of several suspend lambda bodies as a coroutine state machine, choosing the body by the
  * variant number fixed at construction. invoke calls create to build a fresh instance that holds
  * the first argument in savedValue, then starts it through invokeSuspend. On the first pass label
- * moves from 0 to 1 and the wrapped block is called with this instance as its continuation. If the
- * block suspends, a later resume re-enters invokeSuspend with label 1 and only unwraps the result
- * it is given.
+ * moves from 0 to 1, savedValue is cleared and the wrapped block is called with this instance as
+ * its continuation. If the block suspends, a later resume re-enters invokeSuspend with label 1 and
+ * only unwraps the result it is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Result
 
-// Several suspend lambda bodies share this class; [variant] selects which body runs.
+// Several suspend lambda bodies share this class; [variant] selects which body runs. A body only
+// says how its block is called and what happens to the outcome; startOrResume does the rest.
 @Suppress("UNCHECKED_CAST")
 internal class LegacyLaunchCoroutine(
   private val block: Any,
@@ -28,12 +29,12 @@
   private val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * Resume point: 0 before the block has been called and 1 after, so a resume never calls the
-   * block a second time.
+   * Resume point: 0 until startOrResume has taken the saved argument and 1 after, so a resume
+   * never calls the block a second time.
    */
   private var label = 0
   /**
-   * First lambda argument, stored by create; variant 1 clears it before calling the block.
+   * First lambda argument, stored by create; startOrResume clears it before the block is called.
    */
   private var savedValue: Any? = null
 
@@ -45,6 +46,26 @@
     val next = LegacyLaunchCoroutine(block, completion as Continuation<Any?>, variant)
     next.savedValue = value
     return next as Continuation<Unit>
+  }
+
+  /**
+   * Rethrows a failed [result]. On the first pass it then takes the argument out of savedValue, so
+   * this instance does not hold it during a suspension, and returns what [start] returns, which may
+   * be COROUTINE_SUSPENDED. On a resume it returns the value of [result] without calling [start].
+   */
+  private inline fun startOrResume(result: Result<Any?>, start: (Any?) -> Any?): Any? {
+    val resumed = result.getOrThrow()
+    if (label != 0) return resumed
+    val argument = savedValue
+    savedValue = null
+    label = 1
+    return start(argument)
+  }
+
+  /** Calls a two-argument block with [argument] and this instance as its continuation. */
+  private fun callBlock(argument: Any?): Any? {
+    val block = block as Function2<Any?, Any?, Any?>
+    return block(argument, this)
   }
 
   override fun invoke(value: Any?, completion: Any?): Any? {
@@ -61,30 +82,15 @@
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     return when (variant) {
-      0 -> {
-        val state = label
-        var outcome = result.getOrThrow()
-        if (state == 0) {
-          val block = block as Function1<Any?, Any?>
-          label = 1
-          // Only the continuation is passed, and whatever the block returns becomes the
-          // coroutine's result.
-          outcome = block(this)
-          if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        outcome
+      0 -> startOrResume(result) {
+        val block = block as Function1<Any?, Any?>
+        // Only the continuation is passed, and whatever the block returns becomes the
+        // coroutine's result.
+        block(this)
       }
       1 -> {
-        val attachment = savedValue
-        val state = label
-        var outcome = result.getOrThrow()
-        if (state == 0) {
-          val block = block as Function2<Any?, Any?, Any?>
-          savedValue = null
-          label = 1
-          outcome = block(attachment, this)
-          if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+        val outcome = startOrResume(result) { attachment -> callBlock(attachment) }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // Reached either directly or on resume, and the value must be MutablePreferences or the
         // cast throws.
         val preferences = outcome as MutablePreferences
@@ -93,36 +99,25 @@
         preferences
       }
       2 -> {
-        val state = label
-        var outcome = result.getOrThrow()
-        if (state == 0) {
+        val outcome = startOrResume(result) { data ->
           // A null saved argument ends the run at once with null, and the block is not called.
-          val data = savedValue as BeeslyData? ?: return null
-          val block = block as Function2<BeeslyData, Any?, Any?>
-          label = 1
-          outcome = block(data, this)
-          if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+          (data as BeeslyData?)?.let { callBlock(it) }
         }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         outcome as BeeslyData?
       }
       // These odd variants log any non-cancellation exception at severe level with a medium stack
       // trace, then rethrow it. The remaining variants fall to the last branch, which logs
       // nothing.
       3, 5, 7, 9, 11, 13, 15, 17, 19 -> {
-        val state = label
         // On the first run a failed result is rethrown outside the logging guard.
-        if (state == 0) result.getOrThrow()
-        val scope = if (state == 0) savedValue as CoroutineScope? else null
+        if (label == 0) result.getOrThrow()
+        // Already cleared, and so null, on resume.
+        val scope = savedValue as CoroutineScope?
         try {
-          if (state != 0) {
-            // On resume, a failure from the suspended block surfaces here, so it is logged as
-            // well.
-            result.getOrThrow()
-          } else {
-            val block = block as Function2<CoroutineScope?, Any?, Any?>
-            label = 1
-            if (block(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
+          // On resume, a failure from the suspended block surfaces here, so it is logged as well.
+          val outcome = startOrResume(result) { callBlock(scope) }
+          if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } catch (ex: Exception) {
           if (ex !is CancellationException) {
             DialerCoroutines.logger.atSevere().withCause(ex).withStackTrace(StackSize.MEDIUM).withInjectedLogSite(
@@ -138,14 +133,8 @@
         Unit
       }
       else -> {
-        val state = label
-        result.getOrThrow()
-        if (state == 0) {
-          val scope = savedValue as CoroutineScope?
-          val block = block as Function2<CoroutineScope?, Any?, Any?>
-          label = 1
-          if (block(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+        val outcome = startOrResume(result) { scope -> callBlock(scope as CoroutineScope?) }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         Unit
       }
     }
